When branch 16 commits a pending focus change while the focus target exists but is detached, no pending listener is given a focus state. The commit still empties both node sets and resets the pending flag, so those listeners lose their notification and can keep showing a stale focused state. A detached target should be treated like a missing one for this purpose: every pending listener should be told it is inactive before the sets are emptied. Commits with an attached target or with no target must give the same results as today.

Branch 16 settles a pending focus change by giving each listener in `listeners` a state and then emptying the transaction. It chooses how to do that from `focusTarget`. If `focusTarget` is null, it scans the whole set and gives every listener `FocusStatus.Inactive`. If `focusTarget` is attached, it first walks from the target and afterwards gives `Inactive` to whatever is still in the set.

The flaw is in the shape of that condition. It is an `if (focusTarget == null)` followed by an `else if (focusTarget.isAttached)`, with no final else. A target that is not null but has `isAttached` equal to false matches neither arm, so no listener is told anything. Control then reaches the end of the branch, where `focusProperties.clear()` and `listeners.clear()` run regardless and `invalidationPending` becomes false. The listeners were queued because something about focus had changed, and the commit discards them without reporting it.

Take a transaction with two pending listeners, A and B, and a focus target whose `isAttached` is false. Under the present code neither A nor B receives a `setFocusState` call, and the set is empty afterwards. If A last heard that it was focused, it goes on believing so until some later focus change happens to queue it again. With the new code, both A and B receive `Inactive` before the set is emptied.

`Inactive` is the right state for this case. The walk tells a listener that it lies on the path to the focused node, and a detached target offers no usable path to follow. What remains is the situation the null case already handles: no listener can be shown to contain the focus, so all of them are inactive. Passing on the detached target's own state would be worse, because it could announce focus for a node that is no longer in the tree.

I considered keeping the listeners queued until the target is attached again. That would mean skipping the two `clear()` calls and deciding what `invalidationPending` should say in the meantime. It would also need something to start another commit later, and the set would hold on to nodes that may never come back. Whether re-attaching a target schedules a new commit still has to be checked, but settling the listeners now does not depend on the answer.

The smallest possible fix is to widen the first condition to `focusTarget == null || !focusTarget.isAttached`. It would work, but it keeps two copies of the same metadata scan, one in each arm. That duplication is how the gap stays hidden: each arm is responsible for its own sweep, so a case that enters no arm gets none. I prefer to make the walk conditional and the sweep unconditional. The walk runs only for an attached target, and the single sweep after it handles every listener the walk has not taken out of the set.

This order keeps the two working cases as they are. With an attached target, the sweep still follows the walk and still reads `elements` and `metadata` only after the walk has finished, so it sees the set as the walk left it. With a null target, the walk is skipped and the sweep visits the full set, just as the first arm does today. In both cases the state passed by the sweep is the same `focusState` value.

Once there is only one scan, its loop can be written more plainly. The present version guards on `lastGroup >= 0`, loops with `while (true)`, leaves through two separate breaks and derives the group size from a sign-bit expression. A `for (group in 0..lastGroup)` loop covers the guard and both exits. The group size becomes 7 when `group == lastGroup` and 8 otherwise, which is what the shift expression evaluates to.

To check this with values, suppose `metadata` has 3 words, so `lastGroup` is 1. For group 0, the present expression computes (0 - 1).inv(), which is 0, and 0 ushr 31 is 0, so the size is 8. For group 1 it computes (0).inv(), which is -1, and -1 ushr 31 is 1, so the size is 7 and the scan ends. The new loop visits the same two groups with sizes 8 and 7. With a single metadata word, `lastGroup` is -1, the range `0..-1` is empty, and nothing is visited, as today.

The `clearFocus()` decision keeps its present condition: no focus target, or a root node whose state equals `Inactive`. A detached target does not clear focus by itself under that rule, and I do not want to change that here. Telling listeners that they are inactive corrects what they display, whereas clearing the owner's focus is a wider action that could have effects elsewhere. If the root is already inactive, `clearFocus()` still runs for a detached target, now after the listeners have been told.

The comments have to follow the code. The file's opening description says that states are pushed along the focus target's ancestor chain, and it should say that this requires an attached target. The comment on `focusState` needs the same qualification. The comment above the two `clear()` calls is a good place to record that every pending listener has been given a state by then, because that is the guarantee missing today. Other branches are not involved; the executor that builds this class with branch 1 and a `Runnable`, for instance, never enters this code.

A test should first pin down the detached case: a non-null target with `isAttached` false and several pending listeners, each expected to receive `Inactive` exactly once, with both sets empty and `invalidationPending` false afterwards. A second test should cover a null target with the same expectations. A third should use an attached target with one listener on its ancestor chain and one elsewhere, and check that the first gets its state from the walk only, while the other gets `Inactive`. It is also worth queuing enough listeners to fill more than one metadata word, so that the sizes 8 and 7 are both exercised.

@@ -3,8 +3,8 @@
  * construction. invoke casts the receiver to the type that branch expects and calls into it. Most
  * branches return Unit, while branches 0, 11 and 17 return a value. Branch 16 commits a pending
  * focus change. It pushes new focus states to the pending listeners found along the focus target's
- * ancestor chain, marks the remaining listeners inactive, and then empties both node sets of the
- * transaction.
+ * ancestor chain when that target is attached, marks the remaining listeners inactive, and then
+ * empties both node sets of the transaction.
  */
 package unnamed
 
@@ -103,47 +103,12 @@
          val listeners = focusTransaction.listenerNodes
          val owner = focusTransaction.owner
          val focusTarget = owner.getFocusTarget()
-         // Inactive is given to every listener not reached from the focus target, and it is also
-         // the root state that leads to clearing focus below.
+         // Inactive is given to every listener not reached from an attached focus target, and it
+         // is also the root state that leads to clearing focus below.
          val focusState = FocusStatus.Inactive
-         // With no focus target, every pending listener becomes inactive.
-         if (focusTarget == null) {
-           // Visit every listener in the set by scanning its slot metadata, eight slots per word.
-           val objects = listeners.elements
-           val metadata = listeners.metadata
-           // lastGroup is the index of the final metadata word scanned; with fewer than two words,
-           // nothing is visited.
-           val lastGroup = metadata.size - 2
-           if (lastGroup >= 0) {
-             var group = 0
-             while (true) {
-               var slots = metadata[group]
-               // A word is skipped when the high-bit mask test finds no full slot in it.
-               if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                 // groupSize is 8 for every word before lastGroup and 7 for lastGroup. For
-                 // example, with lastGroup 2 and group 2, (0).inv() is -1, its ushr 31 is 1, and
-                 // so 8 - 1 = 7.
-                 val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                 for (slot in 0 until groupSize) {
-                   // A low byte below 128 marks a full slot, whose element sits at group * 8 +
-                   // slot; for example, slot 3 of group 2 is index 19.
-                   if ((slots and 0xffL) < 128L) {
-                     (objects[(group shl 3) + slot] as FocusStateListener).setFocusState(focusState)
-                   }
-                   slots = slots shr 8
-                 }
-                 // Only the last group has fewer than 8 slots, so the scan ends after it.
-                 if (groupSize != 8) {
-                   break
-                 }
-               }
-               if (group == lastGroup) {
-                 break
-               }
-               group++
-             }
-           }
-         } else if (focusTarget.isAttached) {
+         // Only an attached target has an ancestor chain to walk. With no target, or with a
+         // detached one, every pending listener is left to the inactive sweep after the walk.
+         if (focusTarget != null && focusTarget.isAttached) {
            // A target that is itself pending has its focus state cleared before that state is read
            // below.
            if (focusProperties.contains(focusTarget)) {
@@ -195,30 +160,27 @@
              }
              node = null
            }
-           // Listeners not reached above become inactive.
-           val objects = listeners.elements
-           val metadata = listeners.metadata
-           val lastGroup = metadata.size - 2
-           if (lastGroup >= 0) {
-             var group = 0
-             while (true) {
-               var slots = metadata[group]
-               if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                 val groupSize = 8 - ((group - lastGroup).inv() ushr 31)
-                 for (slot in 0 until groupSize) {
-                   if ((slots and 0xffL) < 128L) {
-                     (objects[(group shl 3) + slot] as FocusStateListener).setFocusState(focusState)
-                   }
-                   slots = slots shr 8
-                 }
-                 if (groupSize != 8) {
-                   break
-                 }
+         }
+         // Listeners not reached above become inactive. The set is visited by scanning its slot
+         // metadata, eight slots per word.
+         val objects = listeners.elements
+         val metadata = listeners.metadata
+         // lastGroup is the index of the final metadata word scanned; with fewer than two words,
+         // nothing is visited.
+         val lastGroup = metadata.size - 2
+         for (group in 0..lastGroup) {
+           var slots = metadata[group]
+           // A word is skipped when the high-bit mask test finds no full slot in it.
+           if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+             // Only 7 slots are read from the last word, and 8 from every word before it.
+             val groupSize = if (group == lastGroup) 7 else 8
+             for (slot in 0 until groupSize) {
+               // A low byte below 128 marks a full slot, whose element sits at group * 8 + slot;
+               // for example, slot 3 of group 2 is index 19.
+               if ((slots and 0xffL) < 128L) {
+                 (objects[(group shl 3) + slot] as FocusStateListener).setFocusState(focusState)
                }
-               if (group == lastGroup) {
-                 break
-               }
-               group++
+               slots = slots shr 8
              }
            }
          }
@@ -226,6 +188,7 @@
          if (owner.getFocusTarget() == null || owner.rootNode.getFocusState() == focusState) {
            owner.clearFocus()
          }
+         // Every pending listener has been given a state by now, even with a detached target.
          // Both sets are emptied and the pending flag is reset, so the holder starts the next
          // transaction empty.
          focusProperties.clear()
